In the formation grid, a slot's title gives only its row/column label and the hero's name. Nothing there says that the slot is a key position of the formation, or that such a slot has nobody on it. Players arranging a shared formation have to work this out from the bonus text, which says nothing about vacancy. Please make key positions recognisable from the title, and make a key position without a hero look different from a filled one. Titles of ordinary slots, titles under an unknown formation, and the bonus text should stay as they are.

The title of a slot is built from two things at present: the label that getPosDesc gives for the position, and the name of the hero that SportUtils.getHero resolves against the room. The static formation data plays no part in it. That data is read only in getContent, which looks for a key-position entry whose pos_id equals the slot's position and goes on to that entry's item list. So the knowledge that a slot is special exists in this class, but it reaches the player only indirectly, through the bonus text.

This leaves two gaps. The first is that a key position is never named as such in the title, and an entry without an item list skips the bonus branch, so nothing marks that slot at all. The second matters more: a key position that nobody occupies shows its label and an empty name, exactly like any other empty slot. In a formation that several players fill together, that is probably the slot they most want to notice.

I want the title to carry this, because it is the line that already identifies the slot. A short mark directly after the position label reads naturally as part of the label, and the hero's name keeps its place after the space. There are two marks, one for a key position with a hero and one for a vacant key position. Both are fixed strings in Chinese, held as constants so the wording sits in one spot. They use no angle brackets or ampersands, so it makes no difference whether the title is rendered as HTML or as plain text.

The alternative that getContent suggests is to put the vacancy remark beside the bonuses. I decide against it for two reasons. The content depends on the item list, so an entry without one would need a special case there just to say that it is a key position. It would also change a text which is purely about bonuses today. Another possibility is a different placeholder icon for vacant key positions, but that needs a new image resource behind a new key, and it would do nothing for the filled ones.

Both getTitle and getContent now need the same question answered: which key-position entry, if any, belongs to this position. Writing the stream filter a second time would invite the two to drift apart, so I move the lookup into findKeyPos and let both call it. It keeps the same comparison of pos_id with the position and the same findFirst, so when two entries share a pos_id the first one still decides, for the mark as well as for the bonuses.

The null handling needs care, because getContent treats two cases differently. With no formationInfo it returns null, and with no key-position data it returns an empty string. I leave the first check in getContent where it is, ahead of the lookup. The helper has to accept a null formationInfo anyway, since getTitle has no such guard, and it answers with an empty Optional. For a formation without key positions the Optional is empty too, so getContent skips the isPresent branch instead of returning early. Its result there should remain the empty string that follows that branch.

Take a formation whose only key-position entry has pos_id 5, with a hero called A on position 5. Today the title is the label for position 5, a space, and A. With the new lines it becomes that label, then 【阵眼】, then a space and A. For position 4 in the same formation, findKeyPos finds nothing, getKeyPosMark gives an empty string, and the title is character for character what it is now.

Now take the same formation with position 5 empty. The slot is a placeholder with hid 0, getHero presumably returns null for it, and today's title is the label followed by a space and nothing else. The new title is the label, 【阵眼空缺】, and the same trailing space. An empty position 4 keeps its bare label. This is the pair of rows that cannot be told apart by title now and can be afterwards.

What counts as vacant deserves a decision. I use the hero that getTitle has already resolved: null means vacant. A hero the server places but the room packet does not contain would therefore also be marked vacant. That is slightly imprecise, yet it agrees with the rest of the row, which in that case already shows the "formation" icon and no name. Tracking occupancy separately would produce a row claiming to be filled while displaying nobody, which seems worse to me.

One assumption about the static data still has to be checked. I treat the mere presence of an entry in the key-position box as making the slot a key position, whether or not it lists bonuses. The name of the structure supports that. If some formations carry entries for all positions with empty item lists, every slot would be marked, and the condition would have to ask for bonuses too. The longer title should also be looked at in the actual row layout, since a narrow column might cut off a long hero name.

Callers need no change. The formation screen creates the adapter with its no-argument constructor and passes the current formation, the room and the response to setNewData, and none of those signatures move. It simply receives the marked titles the next time rows bind. The comments do need attention: the class description, the one on formationInfo and the one about placeholders all describe what a slot shows, so each has to mention the mark.

A test should pin down the four combinations of key or ordinary position with and without a hero, comparing whole titles so that the space before the name is covered. It should add a null formationInfo, where titles carry no mark and the content is still null, and a formation with no key-position box, where the content is still an empty string. An entry without an item list is worth one case as well: the title is marked while the content stays empty. Finally, two entries with the same pos_id should still yield the bonuses of the first.

@@ -2,8 +2,9 @@
  * Turns a formation response into exactly nine grid slots. setNewData first builds empty
  * placeholders for positions 1-9 and then replaces them with the server's heroes by position. The
  * title pairs a row/column label with the hero's name, resolved through SportUtils against the
- * room packet. The icon uses that hero's icon, or a placeholder. The content lists key-position
- * bonuses from the formation's static data.
+ * room packet. On a key position of the formation the label also carries a mark, which differs
+ * depending on whether a hero stands there. The icon uses that hero's icon, or a placeholder. The
+ * content lists key-position bonuses from the formation's static data.
  */
 package cn.evlelix.ss.challenge.multiplayer;
 
@@ -28,7 +29,17 @@
 public class SportFormationListAdapter extends AbstractListAdapter<Df1043.Sc_10430018.HeroList> {
 
     /**
-     * Null when the formation id is unknown; getContent then returns null for every slot.
+     * Follows the position label of a key position that has a hero.
+     */
+    private static final String KEY_POS_MARK = "【阵眼】";
+    /**
+     * Follows the position label of a key position for which no hero can be shown.
+     */
+    private static final String KEY_POS_VACANT_MARK = "【阵眼空缺】";
+
+    /**
+     * Null when the formation id is unknown; getContent then returns null for every slot and no
+     * title carries a key-position mark.
      */
     @Nullable
     private FormationInfo formationInfo;
@@ -52,7 +63,7 @@
         this.formationInfo = formationInfo;
         List<Df1043.Sc_10430018.HeroList> heros = new ArrayList<>();
         // Placeholders have hid 0 and user 0, so empty slots still appear with their position
-        // label and the placeholder icon.
+        // label and the placeholder icon, and with the vacant mark if the slot is a key position.
         for (int i = 0; i < 9; i++) {
             Df1043.Sc_10430018.HeroList h = new Df1043.Sc_10430018.HeroList();
             h.setHid(0);
@@ -73,7 +84,10 @@
     @Override
     protected String getTitle(Df1043.Sc_10430018.HeroList item) {
         Df1003.UserHeroes heroes = SportUtils.getHero(room, item);
-        return getPosDesc(item.getPosition()) + " " + (heroes != null ? heroes.getName() : "");
+        // The mark belongs to the label, so it comes before the space that separates the name.
+        String label = getPosDesc(item.getPosition())
+                + getKeyPosMark(item.getPosition(), heroes != null);
+        return label + " " + (heroes != null ? heroes.getName() : "");
     }
 
     @Override
@@ -83,14 +97,7 @@
         if (formationInfo == null) {
             return null;
         }
-        FormationInfo.KeyPosBean keyPos = formationInfo.getKey_pos();
-        if (keyPos == null || keyPos.getKey_pos_box() == null) {
-            return "";
-        }
-        // Only the first key-position entry whose pos_id matches this slot is used.
-        Optional<FormationInfo.KeyPosBean.KeyPosBoxBean> find = Stream.of(keyPos.getKey_pos_box())
-                .filter((Predicate<FormationInfo.KeyPosBean.KeyPosBoxBean>) t -> t.getPos_id() == item.getPosition())
-                .findFirst();
+        Optional<FormationInfo.KeyPosBean.KeyPosBoxBean> find = findKeyPos(item.getPosition());
         if (find.isPresent()) {
             FormationInfo.KeyPosBean.KeyPosBoxBean.ItemListBean itemListBean = find.get().getItem_list();
             if (itemListBean != null) {
@@ -121,6 +128,36 @@
         return String.valueOf(heroes.getIcon());
     }
 
+    /**
+     * The mark that follows the position label in the title: "" for an ordinary slot or an unknown
+     * formation, otherwise one of two marks depending on whether the key position has a hero. A
+     * hero not found in the room counts as missing, in line with the placeholder icon.
+     */
+    private String getKeyPosMark(int pos, boolean hasHero) {
+        if (!findKeyPos(pos).isPresent()) {
+            return "";
+        }
+        return hasHero ? KEY_POS_MARK : KEY_POS_VACANT_MARK;
+    }
+
+    /**
+     * Finds the formation's key-position entry for a slot. Empty when the formation is unknown, has
+     * no key positions, or has none at this position.
+     */
+    private Optional<FormationInfo.KeyPosBean.KeyPosBoxBean> findKeyPos(int pos) {
+        if (formationInfo == null) {
+            return Optional.empty();
+        }
+        FormationInfo.KeyPosBean keyPos = formationInfo.getKey_pos();
+        if (keyPos == null || keyPos.getKey_pos_box() == null) {
+            return Optional.empty();
+        }
+        // Only the first key-position entry whose pos_id matches this slot is used.
+        return Stream.of(keyPos.getKey_pos_box())
+                .filter((Predicate<FormationInfo.KeyPosBean.KeyPosBoxBean>) t -> t.getPos_id() == pos)
+                .findFirst();
+    }
+
 
     /**
      * Positions 1-3 are the front row, 4-6 the middle and 7-9 the back, each left, center, right,
